Turning the lock off by drawing the current pattern (the enable_lock flow) clears the saved code and the lock flags. Unlike removing the code through the question_pin flow, it does not tell an open passcode screen to refresh. That screen can keep working from the old code after it has been erased. Both ways of removing the pattern should leave that screen up to date.

There are two branches of the pattern listener that wipe the stored pattern. In the isEnableLock branch, a correct drawing shows the disable_lock toast. It then opens an editor on the "superlock" preferences and sets enable_superlock to false, change_pin to "No", pass_code to "" and SetPasscode to false. Then it finishes. The isQuestionPin branch clears SetPasscode, change_pin and pass_code the same way. After that it does one more step: if PasscodeScreenLayout.getInstance() is not null, it calls buildData() so the live layout rebuilds its data from the cleared preferences. The enable_lock branch never takes that step. A PasscodeScreenLayout that is already alive therefore probably keeps the state it built from the old pass_code, even though the code and the lock have been switched off.

Take a saved pattern "048". In the enable_lock flow the user draws nodes 0, 4, 8. strPasscode becomes "048", which matches passOld, and the preferences are emptied. Today any existing PasscodeScreenLayout is not rebuilt, so it probably still expects "048" or still shows a code as set. With the fix, the same drawing empties the preferences and then calls buildData() on the live instance, as the question_pin removal already does. A wrong drawing, for example "012", behaves as before in both versions: strPasscode is reset, the pad shakes, and the confirm_again toast appears.

I could copy the three lines of the instance check into the enable_lock branch. But the two removal paths already repeat the same editor code, and they differ in the rebuild step because each keeps its own copy. I will put the clearing and the rebuild into one private helper that both branches call. The helper takes a flag that says whether enable_superlock must also be switched off, because only the enable_lock flow turns the lock itself off. Each branch keeps its own toast, result handling and finish(). The enable_lock branch still sets no result code, and question_pin still returns 11, so callers that read those codes get what they get today. The helper uses the sharedPreferences field instead of fetching "superlock" again. It is the same file opened in the same mode, so the stored keys and values do not change. The order of the puts inside one editor makes no difference.

apply() writes to disk asynchronously but updates the in-memory preferences at once, so buildData() right after it reads the cleared values. That already holds for the question_pin path today. The case where getInstance() returns null is still skipped. The comment about the rebuild moves with the code into the helper's description, so it stays true.

A test should start this screen with enable_lock set and a stored pass_code, then feed the matching pattern. It should check that pass_code is "", that SetPasscode and enable_superlock are false, and that a live PasscodeScreenLayout saw buildData(). A second case should do the same for question_pin and check that result 11 is still set.

@@ -219,14 +219,9 @@
                     if (passInput.equalsIgnoreCase(passOld)) {
                         Toast.makeText(CheckAndChangesPassWordPatternActivity.this, R.string.disable_lock, Toast
                                 .LENGTH_SHORT).show();
-                        SharedPreferences sharedPreferences = getSharedPreferences
-                                ("superlock", Context
-                                        .MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("enable_superlock", false);
-                        editor.putString("change_pin", "No");
-                        editor.putString("pass_code", "");
-                        editor.putBoolean("SetPasscode", false).apply();
+                        // Turning the lock off also clears the code, so the live layout is
+                        // rebuilt here just as in the question_pin flow.
+                        clearSavedPattern(true);
                         finish();
                     } else {
                         strPasscode = "";
@@ -236,20 +231,7 @@
                 } else if (isQuestionPin) {
                     passInput = strPasscode;
                     if (strPasscode.equalsIgnoreCase(passOld)) {
-                        SharedPreferences sharedPreferences = getSharedPreferences
-                                ("superlock", Context
-                                        .MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("SetPasscode", false);
-                        editor.putString("change_pin", "No");
-                        editor.putString("pass_code", "").apply();
-
-                        // The live PasscodeScreenLayout, if any, is asked to rebuild its data
-                        // after the code is cleared; this is skipped when getInstance() returns
-                        // null.
-                        if (PasscodeScreenLayout.getInstance() != null) {
-                            PasscodeScreenLayout.getInstance().buildData();
-                        }
+                        clearSavedPattern(false);
 
                         Toast.makeText(CheckAndChangesPassWordPatternActivity.this, getResources().getString(R.string.pass_removed), Toast.LENGTH_SHORT).show();
                         // 11 tells the caller the code was removed.
@@ -371,6 +353,25 @@
     }
 
     /**
+     * Clears pass_code, SetPasscode and change_pin, and enable_superlock as well when
+     * disableSuperLock is true. The live PasscodeScreenLayout, if any, is then asked to rebuild
+     * its data after the code is cleared; this is skipped when getInstance() returns null.
+     */
+    private void clearSavedPattern(boolean disableSuperLock) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (disableSuperLock) {
+            editor.putBoolean("enable_superlock", false);
+        }
+        editor.putBoolean("SetPasscode", false);
+        editor.putString("change_pin", "No");
+        editor.putString("pass_code", "").apply();
+
+        if (PasscodeScreenLayout.getInstance() != null) {
+            PasscodeScreenLayout.getInstance().buildData();
+        }
+    }
+
+    /**
      * Delegates to the default back handling; the confirm branch calls it before finish().
      */
     @Override
